The excavator's block-break handler in ExcavatorHelper does three jobs in one method. It decides whether the event applies, picks which surrounding positions to break, and marks each position while it is broken. The re-entry bookkeeping sits in the middle of the loop. The literal 1 handed to Excavator.getBlocksToBeDestroyed is only explained by a comment. I'd like this split so each rule stands on its own and can be read and changed without tracing the whole handler. The value passed to the area lookup should have a name. Behaviour must stay exactly the same.

Right now onExcavatorUsage first runs its guards: client side, an Excavator in the main hand, a ServerPlayer, and a position that is not already marked in HARVESTED_BLOCKS. It then loops over Excavator.getBlocksToBeDestroyed(1, initialBlockPos, serverPlayer). Inside the loop it skips the initial position, reads the block state, and skips positions where excavator.isCorrectToolForDrops(mainHandItem, targetState) is false. For the rest it adds the position to HARVESTED_BLOCKS, calls serverPlayer.gameMode.destroyBlock(pos), and removes the mark in a finally. Everything works. The problem is that the loop body mixes a selection rule with a re-entry protocol. The add, try, destroy and finally-remove sequence is the invariant the whole helper depends on. The comment at the top of the handler explains why a marked position returns early, but the marking itself is buried in the loop.

I want the loop to read as "for each candidate, if it should be harvested, harvest it". That takes two small private static methods. The first, shouldHarvest, returns false when the candidate equals initialBlockPos. Otherwise it returns the same isCorrectToolForDrops call the loop makes today, with the same two arguments. The second, harvest, owns the mark, destroy and unmark sequence, unchanged, including the try/finally. A mark is then never left behind if destroyBlock throws. The comments that now sit inside the loop move onto these methods. They still say that the initial position is skipped, that positions without the correct tool stay standing, and why the mark exists.

The literal 1 gets a static final int named EXCAVATION_RANGE beside HARVESTED_BLOCKS. The old comment only says the 1 is "passed through unchanged", because the value has no meaning inside this class. I don't want to read more into it than that, so the constant's comment says only that it is handed unchanged to Excavator.getBlocksToBeDestroyed. The value stays 1.

One alternative is to move the HARVESTED_BLOCKS check into harvest itself, or to drop the per-position skip in favour of checking the set. That would change when the nested event bails out, and the early return in the handler is the actual recursion guard, so I leave it where it is. Another alternative is to have shouldHarvest ask the ItemStack whether it is the correct tool. That would be a different call from the one the code makes now, and it would quietly depend on the item delegating the same way. Keeping excavator.isCorrectToolForDrops(tool, state) keeps the behaviour identical. The guard section at the top of the handler stays exactly as it is.

The order of work inside each iteration is preserved. The equality test still runs before the block state is read, so the initial position is never looked up. The state is still read once per remaining candidate, and destroyBlock is still called only for positions that pass both checks. HARVESTED_BLOCKS still holds at most the one position currently being broken, because harvest removes it in finally before the loop moves on. The Level, Excavator and ItemStack parameters passed to shouldHarvest are the values the loop already holds, so no lookup is repeated.

As an example, take a break at (0, 64, 0). Suppose the area lookup yields (0, 64, 0) and (1, 64, 0), and the excavator is the correct tool for the block at (1, 64, 0). Today the first candidate hits the continue. The second is marked, broken, and unmarked, and the nested AFTER event for (1, 64, 0) sees the mark and returns. Under the new lines, shouldHarvest returns false for (0, 64, 0), so nothing happens. For (1, 64, 0) it returns true, harvest marks it and calls destroyBlock, the nested event returns early on the mark, and finally clears it. Now suppose the block at (1, 64, 0) needs a different tool. Both versions leave it standing and never touch HARVESTED_BLOCKS.

A test should pin down that the initial position is never passed to destroyBlock, and that HARVESTED_BLOCKS is empty after the handler returns, including when destroyBlock throws. It should also check that a nested AFTER event for a marked position breaks nothing further. register() keeps its signature and what it registers, so RaysDongles, which calls ExcavatorHelper.register(), is unaffected.

@@ -24,6 +24,8 @@
 public final class ExcavatorHelper {
     // Positions currently being broken by this helper, so the nested break events don't recurse
     private static final Set<BlockPos> HARVESTED_BLOCKS = new HashSet<>();
+    // Handed unchanged to Excavator.getBlocksToBeDestroyed for every break
+    private static final int EXCAVATION_RANGE = 1;
 
     private ExcavatorHelper() {
     }
@@ -42,22 +44,30 @@
         // Returning here keeps the area from growing beyond the first block's surroundings.
         if (HARVESTED_BLOCKS.contains(initialBlockPos)) return;
 
-        // The 1 is passed through unchanged. The initial position is skipped because the player
-        // has already broken it.
-        for (BlockPos pos : Excavator.getBlocksToBeDestroyed(1, initialBlockPos, serverPlayer)) {
-            if (pos.equals(initialBlockPos)) continue;
-
-            BlockState targetState = level.getBlockState(pos);
-            // Positions where the held excavator is not the correct tool for drops are left
-            // standing.
-            if (!excavator.isCorrectToolForDrops(mainHandItem, targetState)) continue;
-
-            HARVESTED_BLOCKS.add(pos);
-            try {
-                serverPlayer.gameMode.destroyBlock(pos);
-            } finally {
-                HARVESTED_BLOCKS.remove(pos);
+        for (BlockPos pos : Excavator.getBlocksToBeDestroyed(EXCAVATION_RANGE, initialBlockPos, serverPlayer)) {
+            if (shouldHarvest(level, excavator, mainHandItem, initialBlockPos, pos)) {
+                harvest(serverPlayer, pos);
             }
         }
     }
+
+    // The initial position is skipped because the player has already broken it. Positions where
+    // the held excavator is not the correct tool for drops are left standing.
+    private static boolean shouldHarvest(Level level, Excavator excavator, ItemStack tool, BlockPos initialBlockPos, BlockPos pos) {
+        if (pos.equals(initialBlockPos)) return false;
+
+        BlockState targetState = level.getBlockState(pos);
+        return excavator.isCorrectToolForDrops(tool, targetState);
+    }
+
+    // Breaks pos through the player's game mode while it is marked, so the AFTER event fired by
+    // that break returns early instead of starting a new area.
+    private static void harvest(ServerPlayer serverPlayer, BlockPos pos) {
+        HARVESTED_BLOCKS.add(pos);
+        try {
+            serverPlayer.gameMode.destroyBlock(pos);
+        } finally {
+            HARVESTED_BLOCKS.remove(pos);
+        }
+    }
 }
